TypeFragment's lists report paging progress that does not match the network. The refresh and load-more indicators end as soon as a request is sent, and an empty later page never raises the no-more-data flag, although page keeps climbing. A page requested before a refresh can still land in the refreshed list. Both indicators should end when the load is answered or fails, and the end of the list should be signalled without page moving past it. Outdated answers should be ignored. Load more should start nothing while a load is running, and should ask for page 1 when no rows are shown.

The two finish flags are meant to tell the layout when a refresh or a load more is over. In the present code both commands set their flag back to true as the last statement, directly after calling a loader. The loaders only subscribe, and the work happens later in the Consumer. The flag therefore goes false and then true before any response can have come back, so it describes the sending of the request and not its result.

The second gap is the end of the list. When a response has no rows, both loaders take an else branch that only acts if page is 1, where it sets emptyStatus to 3. For a later page nothing happens: isNoMore is not touched, and page keeps the raised value. The user sees no sign that the list is finished, and each further pull asks for a page even further beyond the end.

The third gap comes from page and itemData being shared by all requests. Nothing in a callback tells which request it belongs to. If the user pulls to refresh while page 2 is on its way, the refresh clears the rows and sets page to 1, but the old page 2 answer is still appended. Its rows may even arrive before those of page 1. If that old answer is empty, the check on page sees 1 and shows the empty state for a list that is still loading.

All three have the same root: the state is settled at the moment of sending, or by a callback that assumes it is the only one. So I want one place where a load begins and one place where it ends, and both loaders should go through them. The commands then only decide what to ask for, and the callbacks decide what the flags say.

To recognise outdated answers I give every load a number from a counter, pageTicket, and let the callback compare its own number with the newest one. A mismatch means that a newer load has replaced it, so the answer is dropped before emptyStatus or the rows are touched. The failure handler makes the same comparison, because an outdated failure must not lower page for the load that replaced it.

Disposing the earlier subscription is the obvious alternative, and it would also save some traffic. But both loaders currently discard what subscribe returns, so I would have to hold it in a field and look after its lifetime as well. The comparison needs only an Int and works the same for both endpoints. It relies on callbacks running on the same thread as the commands, which schedulersTransformer probably ensures, since the callbacks already write to observable fields and the row list.

Load more also needs a gate. Today two quick pulls after page 1 raise page to 2 and then to 3, with both requests in flight. If the request for page 2 fails and the one for page 3 succeeds, page drops to 2, the rows of page 2 are missing, and the next pull fetches page 3 a second time. With the gate, the second pull finds pageRunning set and returns before changing page, so only page 2 is in flight and a failure returns page to 1.

I use a separate pageRunning field for the gate instead of reading isLoadmoreFinish, because that flag says nothing about a first page being loaded. The ignored pull still sets isLoadmoreFinish to false beforehand. The running load sets it to true when it ends, so the indicator the user has just opened closes together with that load and cannot hang. For the same reason the shared ending sets both flags: a refresh may replace a load more whose own callback is now dropped.

Take a list where pages 1 and 2 have rows and page 3 is empty. Under the present lines the pull for page 3 leaves page at 3 and isNoMore unchanged, and the next pull asks for page 4. Under the new lines the empty answer returns page to 2 and sets isNoMore to true. A further pull asks for page 3 again, and if rows have appeared there in the meantime, they are appended and isNoMore goes back to false.

I considered blocking load more completely once isNoMore is true. That would save a request per pull, but only a refresh could then reveal new rows. I also considered treating a page with fewer than 10 rows as the last one. The id endpoint is asked for 10 rows, but the history call sends a bean whose page size these lines do not set, so a short page proves nothing there. An empty page means the same for both.

One more case belongs to the same page accounting. If the first page fails, page stays at 1 and the list is empty, yet a load more today raises page to 2 and skips the first page altogether. With the new lines an empty itemData makes load more ask for page 1. Because load more is refused while a load is running, an empty list at that point means that the first page failed or came back empty, so asking for it again is right in both cases.

The row mapping stays in each loader. The two responses keep their records in different places, data in one and data.list in the other, and I would have to name the record types to share the loop. The part that must not diverge is the settling of the state, so that is what moves into common functions. For the current load, the existing rules remain: an answer first sets emptyStatus to 0, an empty first page sets it to 3, and a failure sets it to 3 only when no rows are shown.

TypeFragment is built on this view model and its generated binding holds it, so the public surface has to stay as it is. The loaders keep their names and signatures, and page stays a public var. A direct call to a loader, which the fragment probably makes for its first load, also takes a number and counts as running. What remains to be checked is how the layout reacts to isNoMore being true, since it probably shows a footer that these branches have never switched on.

Tests should hold back the responses and release them by hand. They should pin that isRefreshFinish stays false until the answer or failure arrives, and that a page 2 answer released after a refresh adds no rows and leaves page at 1. They should also cover the empty third page with both endpoints, a second pull during a running load, and a load more after a failed first page, which has to request page 1.

@@ -4,7 +4,9 @@
  * gethistorycollect posts the collect bean as JSON with type 1 or 2. refreshCommand clears the
  * rows and resets page to 1, loadmoreCommand raises page, and both then call the same loader,
  * whose callback appends rows. page is shared by both loaders and their failure handlers, and
- * collect carries it for the second endpoint.
+ * collect carries it for the second endpoint. Every load takes a ticket: only the newest one may
+ * change the rows, the status or page, and its answer or failure ends the refresh and load-more
+ * flags. An empty later page raises isNoMore.
  */
 package com.taltario.mylink.bulusi.base.myschool
 
@@ -42,9 +44,18 @@
     val collect =
         MySchoolBean.collect()
     /**
-     * Starts at 1; load more raises it before the request and a failed later page lowers it again.
+     * Starts at 1; load more raises it before the request and a failed or empty later page lowers
+     * it again.
      */
     var page = 1;
+    /**
+     * Number of the newest load; a callback holding an older number belongs to a replaced load.
+     */
+    private var pageTicket = 0
+    /**
+     * True from the start of a load until the newest load is answered or fails.
+     */
+    private var pageRunning = false
     val id: ObservableField<String> = ObservableField("");//id
 
     //给RecyclerView添加ItemBinding
@@ -92,8 +103,7 @@
         } else {
             ApplistPost()
         }
-        // Set back as soon as the request is started, before its callback runs.
-        isRefreshFinish.set(true)//将刷新完成重置
+        // isRefreshFinish stays false here; endPage sets it once this load is answered or fails.
     })
 
     //上拉加载更多
@@ -101,33 +111,85 @@
         if (isLoadmoreFinish.get()!!) {
             isLoadmoreFinish.set(false)
         }
-        // Example: after page 1 loads, load more asks for page 2; if that fails, the failure
-        // handler returns page to 1 so the next attempt repeats page 2.
-        page++
+        // A running load is left to finish; its end also sets isLoadmoreFinish for this pull.
+        if (pageRunning) return@BindingAction
+        // Example: after page 1 loads, load more asks for page 2; if that fails or is empty, page
+        // returns to 1 so the next attempt repeats page 2. Without any rows page 1 is still
+        // missing, so it is asked for again.
+        page = if (itemData.isEmpty()) 1 else page + 1
         if (TextUtils.isEmpty("${id.get()}")) {
             collect.setPage(page)
             gethistorycollect();
         } else {
             ApplistPost()
         }
-        isLoadmoreFinish.set((true))
     })
 
+    /**
+     * Marks a load as running and returns its ticket. Earlier loads become outdated by this, and
+     * their answers and failures are dropped.
+     */
+    private fun beginPage(): Int {
+        pageRunning = true
+        pageTicket++
+        return pageTicket
+    }
+
+    /**
+     * Settles the paging state after the current page was answered with rowCount rows.
+     */
+    private fun finishPage(rowCount: Int) {
+        if (rowCount > 0) {
+            isNoMore.set(false)
+        } else if (page == 1) {
+            emptyStatus.set(3)
+        } else {
+            // Past the end: page goes back to the last one with rows, so a further load more
+            // repeats this request instead of moving on.
+            --page
+            isNoMore.set(true)
+        }
+        endPage()
+    }
+
+    /**
+     * Settles the paging state after the current page failed.
+     */
+    private fun failPage() {
+        // A failed later page is stepped back so it is requested again; rows stay shown.
+        if (page > 1) --page
+        // Status 3 is set only when no rows are shown; with rows on screen the status is kept.
+        if (itemData.isEmpty()) emptyStatus.set(3)
+        endPage()
+    }
+
+    /**
+     * Ends both indicators, since a refresh may have replaced a load more that was still running.
+     */
+    private fun endPage() {
+        pageRunning = false
+        isRefreshFinish.set(true)
+        isLoadmoreFinish.set(true)
+    }
 
     fun ApplistPost() {
         val created =
             RetrofitClient.getInstance().create(
                 AppApi::class.java
             )
+        val ticket = beginPage()
         // Pages of 10 rows for the given id at the current page.
         created.applistsec("", 10, page, id.get()).compose(
             RxUtils.schedulersTransformer()
         ).compose(RxUtils.exceptionTransformer()).subscribe(Consumer {
-            // Status becomes 0 on any response; an empty first page then overrides it with 3.
+            // The answer to a replaced load must not touch the newer list.
+            if (ticket != pageTicket) return@Consumer
+            // Status becomes 0 on any current response; an empty first page then overrides it
+            // with 3.
             emptyStatus.set(0)
             val its = it as MySchoolBean.applistsec
-            // An empty later page adds nothing and leaves the status and existing rows as they
-            // are.
+            // An empty later page adds nothing and keeps the existing rows; finishPage then
+            // raises isNoMore.
             if (its.data.size > 0) {
                 for (record in it.data) {
                     val itemViewModel =
@@ -147,16 +209,10 @@
 
                     itemData.add(itemViewModel)
                 }
-            } else {
-                if (page == 1) {
-                    emptyStatus.set(3)
-                }
             }
+            finishPage(its.data.size)
         }) {
-            // A failed later page is stepped back so it is requested again; rows stay shown.
-            if (page > 1) --page
-            // Status 3 is set only when no rows are shown; with rows on screen the status is kept.
-            if (itemData.isEmpty()) emptyStatus.set(3)
+            if (ticket == pageTicket) failPage()
         }
     }
 
@@ -171,9 +227,12 @@
             RetrofitClient.getInstance().create(
                 AppApi::class.java
             )
+        val ticket = beginPage()
         created.gethistorycollect(body).compose(
             RxUtils.schedulersTransformer()
         ).compose(RxUtils.exceptionTransformer()).subscribe(Consumer {
+            // The answer to a replaced load must not touch the newer list.
+            if (ticket != pageTicket) return@Consumer
             emptyStatus.set(0)
             val its = it as MySchoolBean.gethistorycollect
             // Rows come from data.list here, not data as in ApplistPost; the rest of the mapping
@@ -195,16 +254,10 @@
 
                     itemData.add(itemViewModel)
                 }
-            } else {
-                if (page == 1) {
-                    emptyStatus.set(3)
-                }
             }
+            finishPage(its.data.list.size)
         }) {
-            // A failed later page is stepped back so it is requested again; rows stay shown.
-            if (page > 1) --page
-            // Status 3 only when the list is still empty after the failure.
-            if (itemData.isEmpty()) emptyStatus.set(3)
+            if (ticket == pageTicket) failPage()
         }
     }
 }
